The developer-option dialog is awkward to use from a keyboard. It opens with its default text filled in but not selected, and nothing asks for the on-screen keyboard. The entered value can only be confirmed by tapping the positive button.

The field should have focus with its whole text selected when the dialog opens, and the keyboard should appear whenever the dialog is in front. Enter or Done should then act exactly like the positive button, closing the dialog too. If the default text already contains a line break, Enter must keep inserting line breaks. Values that reach the option's function must otherwise stay unchanged.

The dialog exists to take one piece of text and pass it to the model's function. Today onCreateDialog puts defaultText into editText with setText and moves straight on to the builder. It never asks for focus or a selection, and it sets no editor action. onStart only sets the window's width and height. The only place that invokes the function is the positive branch of onClick, so the user must leave the keyboard and tap a button to finish.

Take a default of "staging" that the user wants to change to "qa". Under the present lines nothing selects the old value, so its seven characters have to be removed by hand before typing, and then the positive button has to be tapped. With focus and a full selection in place, typing "qa" replaces "staging". Enter then leads to function.invoke("qa"), followed by the same refresh broadcast and by the dialog closing.

The order of the first two calls matters. Taking focus can move the cursor in an EditText, which would discard a selection made earlier. I therefore call requestFocus first and selectAll second. Both calls have to come after setText, because they act on the text that the user will see. For an empty default, selectAll has nothing to select and does no harm.

The soft keyboard belongs in onStart, next to the existing setLayout call. By then the dialog's window exists and its theme has been applied, so I can read the window's current soft input mode and keep its adjust bits. Setting the mode right after the builder creates the dialog would risk overriding an adjust setting that DialogTheme may carry. Only the state part needs to change.

For that state I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The latter only takes effect when the window is reached by forward navigation, and updating window attributes after the dialog is shown can lose that marker. The former asks for the keyboard every time the window gains focus. The cost is that a keyboard the user has hidden comes back when they return to the dialog, which is acceptable for a dialog with a single text field.

Enter needs more care because of line breaks. An EditText whose input type has TYPE_TEXT_FLAG_MULTI_LINE makes the soft keyboard offer a newline key instead of Done. I have not confirmed what the layout declares, so I should not assume that the field is single-line. Clearing that flag through setRawInputType lets the keyboard offer Done and leaves the rest of the view's state alone. Calling setSingleLine would also change how the text is displayed, so a long value that wraps today would end up on one scrolling line.

Some options may hold text with several lines, and there Enter must stay a newline. The best evidence available in the dialog is the default text itself. With a default of "a\nb", the new code still selects the text and requests the keyboard, but it returns before touching the input type or registering a listener. Enter therefore behaves as it does now, and the positive button remains the way to confirm. With a default of "a", Enter confirms. A user can no longer type a line break with a plain Enter in that second case, which is the trade the task asks for. Line breaks that are pasted in are still passed on, since nothing rewrites the text.

There are two forms of confirmation to recognise. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView reports the press and, if the press was consumed, the release as well. Acting on both would run the function twice. I consume both and confirm only when the event is null or its action is ACTION_UP. A held key that repeats its press is consumed without confirming anything. Any other action returns false, so the platform's own handling continues.

For the confirmation itself, I prefer to click the dialog's real positive button rather than call the function from the listener. The button already leads to onClick with BUTTON_POSITIVE, where the function runs before the broadcast is sent, and AlertDialog then dismisses itself. A separate path would have to repeat that order and add its own dismiss call, and the two could drift apart later. It also means that the body of onClick needs no change at all.

The fragment already implements DialogInterface.OnClickListener and passes itself to the builder, so implementing TextView.OnEditorActionListener in the same way fits its style. The imeOptions update replaces only the action bits, which keeps any flags that the layout may set. The file's opening comment describes what onCreateDialog and onStart do and names the positive button as the trigger, so it has to mention the keyboard as well. The comment about both buttons reaching onClick should also say that keyboard confirmation arrives there.

Callers need no changes. DevSettingsActivity still constructs the fragment with a model and shows it under the tag DevOptionDialogFragment, and the existing test that fetches the dialog by that tag still finds one. If a test types into the field without placing the cursor first, it now replaces the default instead of adding to it, so that still has to be checked.

Tests should open the dialog with "staging" and assert that editText has focus and that its selection runs from 0 to 7. Sending IME_ACTION_DONE after entering "qa" should call the function once with "qa" and close the dialog. A hardware Enter should be sent as a press and a release, with the function called exactly once after both. A last case should use "a\nb" and assert that Enter does not call the function, while the positive button still passes on the text.

@@ -1,9 +1,11 @@
 /*
  * Developer-option dialog that shows a title, subtitle and editable text taken from a
  * DevOptionDialogModel, then passes the entered text to the model's function. onCreateDialog
- * inflates and fills the layout, and onStart stretches the window to full width. On the positive
- * button, onClick runs the function and sends a local REFRESH_CURRENT_DEVOPTION_SCREEN_ACTION
- * broadcast. onCreate dismisses an instance whose model was never set.
+ * inflates and fills the layout and selects the text for replacement, and onStart stretches the
+ * window to full width and asks for the soft keyboard. On the positive button, onClick runs the
+ * function and sends a local REFRESH_CURRENT_DEVOPTION_SCREEN_ACTION broadcast. Enter or Done on
+ * the keyboard clicks that button, unless the default text spans several lines. onCreate dismisses
+ * an instance whose model was never set.
  */
 package com.garvezo.android.ui.activities.devoption
 
@@ -11,8 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +33,8 @@
  */
 class DevOptionDialogFragment() :
     DialogFragment(),
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Set only by the one-argument constructor. onCreateDialog and onClick both read it, so a
@@ -65,6 +72,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Ask for the keyboard whenever the dialog gains focus, keeping the way the theme lets the
+        // window adjust to it.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,8 +100,10 @@
         subtitle.text = devOptionDialogModelExtra.subtitle
         editText.hint = devOptionDialogModelExtra.hint
         editText.setText(devOptionDialogModelExtra.defaultText)
+        prepareKeyboardEntry()
 
-        // Both buttons route to this fragment's onClick.
+        // Both buttons route to this fragment's onClick. Confirming from the keyboard clicks the
+        // positive button, so it arrives there too.
         builder
             .setView(alertDialogViewBinding)
             .setNegativeButton(R.string.generic_negative_button, this)
@@ -93,6 +111,28 @@
 
         // Return the AlertDialog instance
         return builder.create()
+    }
+
+    /**
+     * Selects the default text so that typing replaces it, and lets Enter or Done confirm the
+     * dialog. A default text with line breaks keeps Enter as a line break.
+     */
+    private fun prepareKeyboardEntry() {
+        // Taking focus can move the cursor, so the selection comes second.
+        editText.requestFocus()
+        editText.selectAll()
+
+        if (editText.text.contains('\n')) {
+            return
+        }
+        // A multi-line input type makes the keyboard offer a newline key instead of Done. The raw
+        // setter leaves the way the view displays its text alone.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this)
     }
 
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
@@ -109,4 +149,20 @@
             }
         }
     }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done comes without an event. A hardware Enter is reported on press and on release, so
+        // only the release confirms and the function runs once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        }
+        return true
+    }
 }
